Optional child elements can only be looked up by name through a call that reports failure with a ConfigException, so probing for an absent child costs an exception each time. Callers should be able to look one up cheaply, without changing existing lookups.

The name-based getElement returns the child whose name matches and declares ConfigException. Its documentation names no other way to report a missing child, so an implementation probably throws for one, and a caller that treats the child as optional has to catch it. Building an exception, stack trace included, is wasteful when absence is a normal answer, especially while walking a configuration with many optional parts. Attributes already have a cheap question in hasAttribute, which country format parsing uses before reading an optional suffix; children have no equivalent.

I considered a boolean check mirroring hasAttribute, but a caller would then follow it with getElement and probably search the children twice when the child exists. A single findElement that returns the child or null answers both questions in one pass. I also don't want getElement itself to return null, because existing callers may rely on the exception. Making the new method a default one keeps current implementers compiling, and an implementation that indexes children by name can override it. Default methods need Java 8 source level, which still has to be checked against the build.

The body reads getElementCount once, walks the indexes from 0, and returns the first child whose getName equals the requested name. For an element with children "locale" and "camera", findElement("camera") returns the second child. For "light", getElement("light") probably ends in a ConfigException today, while findElement("light") compares two names and returns null. With no children the loop does not run and the result is null.

The comparison is exact and case-sensitive. Whether every getElement implementation matches names the same way, or picks the first of several duplicates, has to be checked before a caller is moved over. A test should pin down a present child, an absent one, an empty element and two children sharing a name, where the lower index wins. The getElement comment should also point to the new lookup, so that callers with optional children find it.

@@ -62,7 +62,8 @@
 		/**
 		 * Returns a particular child ConfigData Object.
 		 * @param name Name to be looked up 
-		 * @return ConfigData Child whose name matches the given name
+		 * @return ConfigData Child whose name matches the given name. Use
+		 *         {@link #findElement(String)} if the child may be absent.
 		 * @throws ConfigException ConfigException raised
 		 */
 		public ConfigElement getElement(String name) throws ConfigException; 
@@ -83,6 +84,23 @@
 		public ConfigElement getElement(int elementNumber) throws IndexOutOfBoundsException; 
 		
 		/**
+		 * Looks up an optional child without raising an exception if it is absent.
+		 * Implementations that index their children by name may override this.
+		 * @param name Name to be looked up, compared exactly
+		 * @return the first child with the given name, or null if there is none
+		 */
+		public default ConfigElement findElement(String name) {
+			int count = getElementCount();
+			for (int i = 0; i < count; i++) {
+				ConfigElement child = getElement(i);
+				if (name.equals(child.getName())) {
+					return child;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Checks if the given attribute name exists.
 		 * @param name attribute name
 		 * @return true if the attribute exists, false otherwise
